An empty search keyword is reported with a long toast that floats away from the input box, and the Enter path hands the key on to the EditText anyway. The empty-keyword warning should sit on the search field itself, from both the button and Enter.

Today both submit paths trim the EditText contents and check them with StringUtils.isEmpty. When the result is empty they show "请填写搜索关键词" as a Toast.LENGTH_LONG toast built on the application context. The toast appears near the bottom of the screen, away from the field, and it stays up long after the user has started typing. In dispatchKeyEvent, Enter is checked on ACTION_DOWN, but every Enter event still goes on to super.dispatchKeyEvent, so the EditText gets it as input too.

I want the warning on the field with EditText.setError, plus requestFocus so the popup and cursor are where the user needs to type. Both paths get the same two calls, which keeps the button and the Enter key in step as the header comment promises. This makes the Toast import unused, so it goes.

The Enter path needs more care. The key reaches our check before the EditText. If it is then passed on, the TextView key handling probably treats the press as an edit and hides an error it did not set itself, so the error would vanish at once. So once the down event of Enter has been handled, dispatchKeyEvent returns true. The matching up event is swallowed as well, so the field never sees half a press. The comment saying Enter is still passed to the EditText becomes false and is replaced. Soft keyboards usually send an editor action rather than a key event, so this should mostly affect hardware keys. All other keys still go to super.dispatchKeyEvent.

Examples: with "   " in the field, the trimmed keyword is "". The button now shows the error on the field instead of a toast, and Enter does the same. The window stays open either way. With " abc ", both paths still put "abc" under "search" on the starting intent, set result code 4 and finish. The only difference is that the Enter press no longer reaches the EditText. A test should check that the error text is set on search in both paths, that no result is set, and that an Enter down/up pair is reported as consumed.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.melsarix.ka.R;
 import com.melsarix.ka.android.util.StringUtils;
@@ -44,7 +43,9 @@
 				String searchStr = search.getEditableText().toString().trim();
 				if (StringUtils.isEmpty(searchStr))
 				{
-					Toast.makeText(getApplication(), "请填写搜索关键词", Toast.LENGTH_LONG).show();
+					// Marks the field itself instead of a toast, so the warning sits next to the input.
+					search.setError("请填写搜索关键词");
+					search.requestFocus();
 				} else
 				{
 
@@ -72,14 +73,15 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// Enter submits like the button, once a press (on its down event). An empty keyword only
-		// shows a toast and leaves the window open.
+		// Enter submits like the button, once a press (on its down event). An empty keyword marks
+		// the field with an error and leaves the window open.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			String searchStr = search.getEditableText().toString().trim();
 			if (StringUtils.isEmpty(searchStr))
 			{
-				Toast.makeText(getApplication(), "请填写搜索关键词", Toast.LENGTH_LONG).show();
+				search.setError("请填写搜索关键词");
+				search.requestFocus();
 			} else
 			{
 
@@ -88,8 +90,15 @@
 				this.setResult(4, intent);
 				this.finish();
 			}
+			// Enter is not passed on to the EditText: it would take the key as input and drop the
+			// error that was just set.
+			return true;
 		}
-		// The key event is still passed on, so the EditText also receives Enter.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// The release of the Enter press handled above is swallowed as well.
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 }
